The username registration form has an optional phone field. Whatever is typed there is sent to the server unchecked, so "12345" or a mistyped number is stored with the account. If a number is entered, it should have to look like a valid mobile number. Leaving the field blank should still be allowed.

In connetServer the checks run in order and the first failure shows a toast and stops. There are checks for name, password length, password confirmation, email presence and email format through isValidEmail. The optional phoneEdit value is never examined. It goes straight into the JSON as "mobile". So a typo in that field passes silently and ends up on the account, where a later phone login or lookup would probably fail to match.

I want one more link in the same else-if chain, placed after the email format check. It fires only when phoneEdit is non-empty and the text fails a format check. Keeping it in the chain keeps the first-failure behaviour, so the user sees one toast at a time and nothing is queued. For the format test I add a private helper beside isValidEmail, built the same way: compile a regex and match the whole string. It accepts an eleven-digit number starting with 1 whose second digit is 3 to 9. I considered also adding this check to the phone registration tab and the get-code button. I am keeping this change to the optional field, which is the one place where bad input is sent without any check at all. There is no string resource for this message, so the toast uses an inline Chinese literal, as onError already does with its failure text.

An empty field must still pass. The emptiness test guards the format test, and the comment saying the optional field is sent as an empty string stays true. Surrounding spaces are not trimmed, so "13800138000 " is rejected rather than silently altered. That matches how the email check treats its input. Nothing changes in the payload format or the request URL.

Take a form with valid name, password and email. With phone "12345", today the request is queued with mobile "12345". After the change a toast reads "请输入正确的手机号码" and nothing is sent. With phone "13800138000", or with the field left empty, the request is queued exactly as before. A test should cover those three cases and also "23800138000", which should be rejected.

@@ -273,6 +273,9 @@
 			Toast.makeText(this, R.string.input_email, Toast.LENGTH_SHORT).show();
 		} else if (!isValidEmail(emailEdit.getText().toString())) {
 			Toast.makeText(this, R.string.input_right_email, Toast.LENGTH_SHORT).show();
+		} else if (!TextUtils.isEmpty(phoneEdit.getText()) && !isValidMobile(phoneEdit.getText().toString())) {
+			// The phone field is optional, but a number that is entered must be well formed.
+			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 		} else {
 			// The dialog stays up until onResult or onError dismisses it.
 			showProgressDialog(getResources().getString(com.chad.library.R.string.loading));
@@ -341,6 +344,16 @@
 		String regex = "^[A-Za-z0-9]([\\w.+-]*[A-Za-z0-9])?@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher mc = pattern.matcher(_strEmail);
+		return mc.matches();
+	}
+
+	/**
+	 * 验证手机号码格式
+	 */
+	private boolean isValidMobile(String _strMobile) {
+		String regex = "^1[3-9]\\d{9}$";
+		Pattern pattern = Pattern.compile(regex);
+		Matcher mc = pattern.matcher(_strMobile);
 		return mc.matches();
 	}
 
